The start-up runner waits about two seconds for the launcher screen's start-up requests and then prints only the final screen. Whatever the screen shows on the way there, such as an empty form before the country list arrives or a loading state, never shows up, so it is hard to tell when answers reach the screen or whether something flickers. I want an opt-in switch, the system property `startapp.changes`, that also prints each distinct state of the screen during the wait, with the time it appeared. Without the switch, the output must stay exactly as it is today.

Right now `start` builds `LoginActivity` with `setup()` and then runs a fixed loop of 100 rounds. Each round sleeps 20 ms and calls `ShadowLooper.idleMainLooper()`, which adds up to at least two seconds of waiting. After that it prints one "Screen:" line with the activity's simple class name and quoted title. It then calls `print` on the decor view, and `print` writes one indented line per visible view that has text or an id, straight to `System.out`. Everything the screen goes through inside the loop is lost. Only the last state is printed.

That fits a quick look at the finished screen, but this runner exists to watch start-up requests come back and get shown. The interesting part is often the path: what the form looks like before the country list lands, whether a field gets filled and then cleared, and roughly when the answer shows up. The runner can't answer any of that today. Running it several times with different waits isn't an option either, because the loop count is fixed.

The cause is structural. `print` writes directly to standard output, so there is no way to take a snapshot of the screen, compare it with the previous one and decide whether to show it. So the first step is to have the tree walk build its output into a `StringBuilder` that the caller passes in, rather than calling `System.out.println` for each view. One new helper, `describe(Activity)`, puts together the "Screen:" line and the tree walk into a single string, ending each line with `System.lineSeparator()`. That is exactly what `println` wrote before, so printing the string with `System.out.print` gives byte-for-byte the same output. `StringBuilder.append` of a null title appends "null", the same as the old string concatenation did, so even that corner stays the same.

With snapshots available, the option is easy. `Boolean.getBoolean("startapp.changes")` reads the switch, and it is false unless the property is set to "true". When it is off, the loop does exactly what it does now and the final print goes through `describe`, so the default output doesn't change. When it is on, I print the screen right after `setup()` with an "After 0 ms:" header. After each round of sleeping and idling, I take a new snapshot. If it differs from the last one printed, I print it under a header with the milliseconds elapsed since the wait began, and remember it. Identical states are never repeated, so a screen that stays the same for two seconds costs only one block.

I take the elapsed time from `System.currentTimeMillis()`, measured from just before the loop, and not from `(i + 1) * 20`. Sleeping and idling the looper can take noticeably longer than 20 ms per round, especially when a request answer is being processed. A nominal count would then give a misleading time for exactly the event I'm trying to time.

I also considered a different feature in the same spirit: ending the wait early once the screen stops changing. The code itself points against that. While a request is still in flight, the screen usually does not change at all, so a "settled" rule would stop and print the half-loaded form in exactly the case this runner exists to show. Printing changes over the full wait gives the information without guessing when loading is done. It also leaves the wait length alone, which I don't want to touch in this change.

Setting the switch is natural for this runner. It is launched with `mvn -q test-compile exec:java`, and exec:java runs in Maven's own JVM, where `-D` values from the command line become system properties. So `-Dstartapp.changes=true` is all it takes, and I mention that in the class Javadoc and the file's header comment. Robolectric's sandbox loads the test class through its own class loader, but `System` comes from the boot class path. That means the property should be visible from inside `start`, though this is worth confirming on the first run.

Edge cases follow from the comparison. The final dump is still printed after the loop, even when it is identical to the last "After" block. That is redundant when the switch is on, but it keeps the end of the output the same in both modes, so scripts that read the last screen don't need to know about the option. A view whose text changes and then changes back shows up three times, which is intended. Views that are hidden or gone are still skipped along with their children, because the walk's rules are untouched. Only where the lines go has changed. Showing or hiding a view that prints a line, or that has a descendant that does, is a change of state, so it triggers a new block.

Here is an example. Say the login screen first shows an empty country spinner, and the answer fills it after about 300 ms. With the switch off, the output is the "Screen: LoginActivity" line followed by the final tree, as today. With the switch on, it starts with "After 0 ms:" and the tree with the empty spinner. Then comes a block headed by roughly "After 300 ms:" (the real figure depends on the machine) showing the spinner's selected country. Last comes the final dump again, unheaded. If the answer never arrives, there is only the "After 0 ms:" block and the final dump, and those two being identical is a useful signal in itself.

Beyond the new helper, the old code changes in `start` and in `print`. Its signature gains the builder parameter, its one output line becomes an append, and its recursive call passes the builder along. `print` is private, so no other file can depend on its old shape, and `main` and the test method keep their names, and `main` its behaviour. The comments about check order, ids and skipped views stay true as written. To pin this down, I would compare the output with the switch unset against a run before the change, expecting it to be identical, and check that with the switch set, the first block is headed "After 0 ms:" and no two consecutive blocks are the same.

@@ -2,7 +2,8 @@
  * Runs as a program. main hands the class to JUnit, prints each failure's trace and exits with 0
  * or 1. The one test starts the request server and builds the launcher activity. It then pumps the
  * main looper so that answers reach the screen, and walks the view tree, printing one indented
- * line per visible view that has text or an id.
+ * line per visible view that has text or an id. With the system property startapp.changes set to
+ * true it also prints every distinct state the screen passes through while it waits.
  */
 package gardarix.com;
 
@@ -31,7 +32,8 @@
 /**
  * Starts the app under Robolectric, its host here: the account server stand-in on loopback, then
  * the launcher activity as the launcher opens it; waits for its start-up requests and prints what
- * the screen shows. Run with `mvn -q test-compile exec:java`.
+ * the screen shows. Run with `mvn -q test-compile exec:java`; add `-Dstartapp.changes=true` to see
+ * each state of the screen during the wait too, headed by the milliseconds since it began.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -56,17 +58,48 @@
 		// setup() takes the activity through create, start and resume and makes it visible, so its
 		// layout exists before printing.
 		Activity activity = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
+		// When asked for, each state the screen passes through is printed as it appears, so the
+		// steps of loading show up and not only the end result. An unchanged screen is not
+		// printed again.
+		boolean changes = Boolean.getBoolean("startapp.changes");
+		long begin = System.currentTimeMillis();
+		String shown = null;
+		if (changes) {
+			shown = describe(activity);
+			System.out.println("After 0 ms:");
+			System.out.print(shown);
+		}
 		// Lets the start-up requests (the country list) come back and be shown.
 		for (int i = 0; i < 100; i++) {
 			Thread.sleep(20);
 			ShadowLooper.idleMainLooper();
+			if (changes) {
+				String now = describe(activity);
+				if (!now.equals(shown)) {
+					// The real time is used, as idling the looper can take longer than the sleep.
+					System.out.println("After " + (System.currentTimeMillis() - begin) + " ms:");
+					System.out.print(now);
+					shown = now;
+				}
+			}
 		}
-		System.out.println("Screen: " + activity.getClass().getSimpleName()
-				+ " \"" + activity.getTitle() + "\"");
-		print(activity.getWindow().getDecorView(), "");
+		// The final screen is always printed, so the end of the output is the same in both modes.
+		System.out.print(describe(activity));
 	}
 
-	private static void print(View view, String indent) {
+	/**
+	 * Returns the screen line and the view tree of the activity, each line ended by the line
+	 * separator, as they are printed.
+	 */
+	private static String describe(Activity activity) {
+		StringBuilder out = new StringBuilder();
+		out.append("Screen: ").append(activity.getClass().getSimpleName())
+				.append(" \"").append(activity.getTitle()).append("\"").append(System.lineSeparator());
+		print(activity.getWindow().getDecorView(), "", out);
+		return out.toString();
+	}
+
+	private static void print(View view, String indent, StringBuilder out) {
 		// A hidden or gone view is skipped together with all of its children.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
@@ -97,12 +130,13 @@
 		// A view with neither text nor id prints nothing, but its children are still visited,
 		// indented two more spaces.
 		if (text.length() > 0 || id.length() > 0) {
-			System.out.println(indent + view.getClass().getSimpleName() + id + text);
+			out.append(indent).append(view.getClass().getSimpleName()).append(id).append(text)
+					.append(System.lineSeparator());
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				print(group.getChildAt(i), indent + "  ");
+				print(group.getChildAt(i), indent + "  ", out);
 			}
 		}
 	}
